The note dialog can only be confirmed by tapping its confirm button. With the keyboard raised, which happens every time the dialog resumes, the keyboard's action key does nothing useful: it adds a line break or just closes the keyboard, and the user still has to reach for the button. Screens that take short, one-line notes want to let the keyboard's Done key submit the note, with the same trimming and the same empty-text toast as the button. Screens that take longer notes must keep behaving exactly as they do now, so this should be something a caller opts into.

Today onCreateView wires exactly two entry points. Cancel posts a dismiss, and confirm posts a lambda that trims the field's text. If the result is non-empty, the lambda hands it to callback.onResult, hides the keyboard and dismisses the dialog. Otherwise it shows the please_fill_the_text toast. The field itself is never configured beyond its text and cursor position, so its IME action is whatever the layout gives it. Because onResume always raises the keyboard, the user is sitting at the keyboard when they finish typing. Yet the only way to finish is a tap outside it.

I want an opt-in switch that makes the keyboard's Done action submit the note. It should work like the title: a public setter that stores a field, which onCreateView reads. The class already works this way with setTitle, whose comment says it must be called before the view exists. The new setter carries the same warning. The fragment sets setRetainInstance(true), so a plain field survives configuration changes just as the callback and title do. There is no need to touch the arguments bundle. putTextArgument replaces that bundle wholesale, and the subclass calls it too, so using the bundle would be fragile and would widen a format other code relies on.

The confirm logic must not be duplicated. I'll move the body of the confirm lambda into a private method and call it from both the button and the editor action. The button keeps posting it through confirmBtn.post, exactly as before. The method keeps posting the keyboard hide and the dismiss through confirmBtn, which is the view the old lambda's v referred to. So the button path is unchanged in ordering and effect. The editor action also posts the method rather than calling it inline, so both paths run at the same point in the message loop. The comment about trimming moves with the code it describes and stays true.

Setting IME_ACTION_DONE alone is not enough if the layout's field is multi-line. A multi-line EditText shows an Enter key and never reports an editor action. When the option is on, I'll clear TYPE_TEXT_FLAG_MULTI_LINE with setRawInputType(getInputType() & ~flag). That keeps every other input flag the layout chose, such as capitalisation, instead of forcing a fixed type. When the option is off, none of this runs, so the field stays exactly as the layout defines it. That matters for the feed's note dialog and the geo subclass, which don't call the setter.

The listener reacts only to IME_ACTION_DONE and returns false for anything else, so other actions keep their default handling. For Done it returns true even when the text turns out to be empty. That consumes the action, keeps the keyboard up, and lets the toast appear, so the user can keep typing. Handing the action back to the framework there would just close the keyboard over an empty field.

Some examples. With the option on and " hi " in the field, pressing Done today inserts a newline or closes the keyboard, and the callback never fires. With the change, the callback receives "hi", the keyboard is hidden and the dialog dismisses, the same as tapping confirm. With "  " in the field, Done today again does nothing. With the change, the trim leaves an empty string and the please_fill_the_text toast shows. With the option off, pressing Done behaves as it does today in both cases.

Callers need nothing new unless they opt in. newInstance, putTextArgument, the public fields and the button behaviour all stay as they are. A test can still set value's text and call confirmBtn.performClick with the same outcome. The geo subclass calls super.onCreateView and probably gets the wiring for free if it ever sets the flag. The callback-null guard in onCreate is untouched.

A test should pin down four things. First, with the option on, onEditorAction with IME_ACTION_DONE on a field holding " hi " delivers "hi" to the callback and dismisses the dialog. Second, the same action on "  " delivers nothing and keeps the dialog. Third, with the option off, the field's input type still carries the multi-line flag if the layout set it. Fourth, the existing performClick path still works.

@@ -9,10 +9,12 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,6 +48,7 @@
 
     public String text;
     public String title;
+    public boolean submitOnDone;
     public BooleanCallback<String> callback;
 
     public static NoteFragment newInstance(String text, BooleanCallback<String> callback) {
@@ -87,18 +90,22 @@
         ButterKnife.bind(this, view);
 
         cancelBtn.setOnClickListener((v) -> v.post(this::dismiss));
-        confirmBtn.setOnClickListener((v) -> confirmBtn.post(() -> {
-            // Because of the trim, input made only of spaces counts as empty: "  " shows the
-            // fill-the-text toast, while " hi " sends "hi".
-            final String enteredText = value.getText().toString().trim();
-            if (!TextUtils.isEmpty(enteredText)) {
-                callback.onResult(enteredText);
-                v.post(() -> KeyboardUtils.hideKeyboardSoon(getActivity()));
-                v.post(this::dismiss);
-            } else {
-                ToastUtils.showToast(R.string.please_fill_the_text, getContext());
-            }
-        }));
+        confirmBtn.setOnClickListener((v) -> confirmBtn.post(this::confirmEnteredText));
+
+        if (submitOnDone) {
+            // A multi-line field never reports an editor action, so the flag is dropped to get a
+            // Done key; every other input flag from the layout is kept.
+            value.setRawInputType(value.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+            value.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            value.setOnEditorActionListener((v, actionId, event) -> {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Consumed even for empty text, so the keyboard stays up while the toast shows.
+                value.post(this::confirmEnteredText);
+                return true;
+            });
+        }
 
         value.setText(text);
         // Posted so the cursor moves after the text is set; for "abc" it lands at position 3.
@@ -141,4 +148,25 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Lets the keyboard's Done action confirm the text like the confirm button does. Only read in
+     * onCreateView, so this must be called before the view is created to have any effect.
+     */
+    public void setSubmitOnDone(boolean submitOnDone) {
+        this.submitOnDone = submitOnDone;
+    }
+
+    private void confirmEnteredText() {
+        // Because of the trim, input made only of spaces counts as empty: "  " shows the
+        // fill-the-text toast, while " hi " sends "hi".
+        final String enteredText = value.getText().toString().trim();
+        if (!TextUtils.isEmpty(enteredText)) {
+            callback.onResult(enteredText);
+            confirmBtn.post(() -> KeyboardUtils.hideKeyboardSoon(getActivity()));
+            confirmBtn.post(this::dismiss);
+        } else {
+            ToastUtils.showToast(R.string.please_fill_the_text, getContext());
+        }
+    }
 }
